The mail confirmation dialog treats "not confirmed" inconsistently. No and Back both lead back to the edit dialog, but in opposite orders. A touch outside the dialog, where the theme allows it, just closes everything, so the user is stranded with no way to finish entering the address. The shown address is also copied once, so a later setMail is silently ignored on screen. The dialog should close cleanly on Yes and No, should treat No, Back and an outside touch the same way, and should honour only the first answer. The displayed address should always match the stored one.

Today the fragment builds an `OptionDialog`, an `AlertDialog` subclass, whose constructors call `setViews` right away. `setViews` copies `mMail` into the `email` text view once, and the comment there says a later `setMail` does not change the shown text. The Yes button calls the callback and then `onDismiss(getDialog())`. The No button shows a new `EditMailDialogFragment` and only then calls `onDismiss(getDialog())`. Back is handled by overriding `onBackPressed` in the dialog, which dismisses first and then shows the edit dialog. So the three exits each run their own code, and No and Back do the same thing in opposite orders.

The real gap is the outside touch. `DialogFragment` registers itself as the dialog's cancel listener. On most dialog themes an outside touch probably cancels an `AlertDialog`. That cancel never reaches the `onBackPressed` override, and the fragment does not override `onCancel`. The result is that the dialog and fragment just go away: no callback, no edit dialog. The flow started from the edit dialog, and `EditMailDialogFragment` creates this fragment and calls `setMail` on it. A user who taps beside the dialog therefore loses the whole entry with nothing left on screen.

A second weakness is the manual `onDismiss(getDialog())`. It calls the fragment's listener method by hand to get the fragment removed. `dismiss()` is the method `DialogFragment` offers for exactly that, and it says what is meant.

I want one path for "not confirmed" and one for "confirmed", both living on the fragment. I add `confirm()` and `reject()` as private fragment methods. `confirm()` hands `mMail` to `getCallback().setRewardExchange` and then calls `dismiss()`. `reject()` calls `dismiss()` and then shows a new `EditMailDialogFragment` under `TAG_EDIT_MAIL_DIALOG`. That is the order the Back handler uses today. Closing first means the old dialog is already on its way out when the new one appears.

The No button calls `reject()` and the Yes button calls `confirm()`. The fragment overrides `onCancel(DialogInterface)` to call `super.onCancel` and then `reject()`. That covers Back and the outside touch in one place, so I drop the `onBackPressed` override entirely. Without it, `Dialog.onBackPressed` falls back to `cancel()` because the fragment leaves the dialog cancelable. That cancel arrives in the fragment's `onCancel`.

I considered keeping `onBackPressed` and adding a separate cancel-on-touch-outside handler inside `OptionDialog`. That keeps two code paths for the same meaning, and it still bypasses the listener `DialogFragment` already wires up. Another option is `setCanceledOnTouchOutside(false)` so an outside touch does nothing. That hides the symptom, but the user still gets no way back. A third option is to replace `OptionDialog` with a builder inside `onCreateDialog`. `OptionDialog` is a public nested class, though, and I keep it with its constructors intact.

Routing everything through the fragment raises a double-handling question. A button click makes the `AlertDialog` dismiss itself, not cancel, so `onCancel` does not follow a No or Yes. Still, a second event can arrive before the dialog is gone, for example a quick Back right after Yes. That would call the callback and then open the edit dialog, or open two edit dialogs. I add a `mAnswered` flag. Both `confirm()` and `reject()` return at once when it is already set, and set it before doing anything else. Only the first answer counts.

The flag is not saved in the bundle. A recreated fragment starts with a fresh, unanswered dialog, which is what the user sees. One more case: on Back, `cancel()` is followed by the dialog's own dismiss, and `reject()` also calls `dismiss()`. `DialogFragment` guards its own dismissal, so the fragment is removed once.

For the display, the text view becomes a field of `OptionDialog`, and I add a public `showMail(String)` that sets its text. `setViews` calls `showMail(mMail)` instead of setting the text directly. `setMail` still stores the value in `mMail`. If `getDialog()` already returns an `OptionDialog`, it also calls `showMail` on it. Before the dialog exists, `getDialog()` is null and `setMail` behaves exactly as today. That matters because `EditMailDialogFragment` calls `setMail(email)` on a fresh fragment before showing it, so that caller keeps getting the same result.

Two examples. Say `setMail("abc")` runs, the dialog shows "abc", and then `setMail("xyz")` arrives. Today the text view keeps "abc" while `mMail` is "xyz", so Yes would send "xyz" under a screen that said "abc". With the new lines the view switches to "xyz" at once, and Yes sends "xyz".

Second example: with "abc" shown, the user touches outside. Today the dialog and fragment close, no callback runs, and no edit dialog appears. With the new lines, `onCancel` runs `reject()`, the fragment is dismissed, and a new `EditMailDialogFragment` opens under `TAG_EDIT_MAIL_DIALOG`, the same as pressing No.

Several things stay as they are. `onCreate` and `onSaveInstanceState` keep the "mail" key, so saved state still restores the address before `onCreateDialog`. `getCallback` keeps its order: target fragment first, then activity, then the no-op. The button labels, title and icon are untouched. What a caller notices: the outside touch now reopens the edit dialog, No now closes before showing the edit dialog instead of after, and `setMail` on a showing dialog updates the text. If some caller ever made this fragment non-cancelable, Back would do nothing now that the override is gone. As far as I know nothing does that, but it is worth checking.

Several comments become false and need mending: the file header, which only names No and Back; the field comment that says `setMail` runs before show; the constructor comment about `mMail` having to be set beforehand; the "copied once" remark in `setViews`; and the Yes button's note about calling `onDismiss`.

A test should pin down four things. First, an outside-touch cancel and a Back press each leave exactly one `EditMailDialogFragment` under `TAG_EDIT_MAIL_DIALOG` and no confirm fragment. Second, Yes calls `setRewardExchange` once with the current `mMail` and opens no edit dialog. Third, a second answer after the first is ignored. Fourth, `setMail` after show changes the text of the `email` view.

@@ -1,8 +1,10 @@
 /*
  * Shows an entered email address and asks the user to confirm it. Yes passes the address to a
  * Callback, taken from the target fragment if it implements Callback, else from the activity, else
- * a no-op. No or Back closes this dialog and opens a new EditMailDialogFragment. The dialog is an
- * AlertDialog subclass that onCreateDialog builds from mMail.
+ * a no-op. No, Back or a touch outside the dialog all close this dialog and then open a new
+ * EditMailDialogFragment, so the user is never left without a way to finish the entry. Only the
+ * first answer counts. The dialog is an AlertDialog subclass that onCreateDialog builds from
+ * mMail; a later setMail updates the shown address.
  */
 package com.brisaro.mesic2.dialog;
 
@@ -29,9 +31,15 @@
     public static final String TAG_EDIT_MAIL_DIALOG = "edit_mail_dialog";
 
     /**
-     * Set through setMail before show, and kept in the saved state.
+     * Set through setMail, before or after show, and kept in the saved state.
      */
     private String mMail = "";
+
+    /**
+     * Set once Yes, No, Back or an outside touch has been handled, so a second answer that
+     * arrives before the dialog is gone is ignored.
+     */
+    private boolean mAnswered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,11 @@
 
     public void setMail(String mail) {
         mMail = mail;
+        // If the dialog already exists, the shown address follows the new value at once.
+        Dialog dialog = getDialog();
+        if (dialog instanceof OptionDialog) {
+            ((OptionDialog) dialog).showMail(mMail);
+        }
     }
 
     private Callback getCallback() {
@@ -74,13 +87,49 @@
         }
     }
 
+    /**
+     * Back and a touch outside the dialog both cancel it; they are treated like No.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reject();
+    }
+
+    /**
+     * Handles Yes: hands the address to the callback and closes this dialog.
+     */
+    private void confirm() {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        getCallback().setRewardExchange(mMail);
+        dismiss();
+    }
+
+    /**
+     * Handles No, Back and a touch outside: closes this dialog first and then opens a new
+     * EditMailDialogFragment, so the address can be typed once more.
+     */
+    private void reject() {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        dismiss();
+        new EditMailDialogFragment().show(getFragmentManager(), TAG_EDIT_MAIL_DIALOG);
+    }
+
     public class OptionDialog extends AlertDialog {
 
         private View view;
 
+        private TextView textMail;
+
         /**
-         * Both constructors build the views at once, so mMail must already hold the address when
-         * the dialog is created.
+         * Both constructors build the views at once. The shown address starts from mMail and
+         * follows later setMail calls through showMail.
          */
         protected OptionDialog(Context context) {
             super(context);
@@ -94,10 +143,9 @@
 
         private void setViews() {
             view = getActivity().getLayoutInflater().inflate(R.layout.dialog_confirm_mail, null);
-            TextView textMail = (TextView) view.findViewById(R.id.email);
-            // The address is copied into the text view once; a later setMail does not change the
-            // shown text.
-            textMail.setText(mMail);
+            textMail = (TextView) view.findViewById(R.id.email);
+            // The text view starts from mMail; setMail keeps it current through showMail.
+            showMail(mMail);
 
             setView(view);
             setIcon(android.R.drawable.ic_dialog_info);
@@ -106,30 +154,26 @@
             setButton(BUTTON_POSITIVE, "はい", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    getCallback().setRewardExchange(mMail);
-                    // onDismiss here is the fragment's own method, called with the fragment's
-                    // dialog, so the fragment is removed together with its dialog.
-                    onDismiss(getDialog());
+                    // confirm and reject are the fragment's own methods; they remove the fragment
+                    // together with its dialog.
+                    confirm();
                 }
             });
 
             setButton(BUTTON_NEGATIVE, "いいえ", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // A new EditMailDialogFragment is shown, so the address can be typed once more.
-                    new EditMailDialogFragment().show(getFragmentManager(), TAG_EDIT_MAIL_DIALOG);
-                    onDismiss(getDialog());
+                    reject();
                 }
             });
         }
 
         /**
-         * Back does the same as No, but dismisses first and then shows the edit dialog.
+         * Puts the given address into the text view. Back is not handled here: the dialog cancels
+         * itself, and the fragment's onCancel treats that like No.
          */
-        @Override
-        public void onBackPressed() {
-            onDismiss(getDialog());
-            new EditMailDialogFragment().show(getFragmentManager(), TAG_EDIT_MAIL_DIALOG);
+        public void showMail(String mail) {
+            textMail.setText(mail);
         }
 
     }
